The consent manager has no proper way for a user to change an earlier consent choice. The only route is refreshConsent, which wipes the stored consent and starts again, and the hosting activity is never told whether it must offer a privacy settings entry point at all. Users in regions that require such an entry point should be able to open the privacy options form, with the result reported through the same listener callbacks. The activity should learn after each consent cycle whether that entry point is required. Existing activities must keep compiling unchanged.

Today the manager does one thing well: on construction it asks the UMP library for a consent info update, and on success it calls loadAndShowConsentFormIfRequired. The dismissal callback is onConsentInfoUpdated, which reports onConsentFailed when a FormError arrives and onConsentObtained when canRequestAds is true. A failed update goes to onConsentError instead. The only way for a user to change their mind later is refreshConsent, which calls consentInformation.reset() and then requestConsent again.

That is the gap. Resetting throws away consent that was validly given, so the consent form has to be shown from scratch. It is a blunt tool for a routine user action. The platform has a dedicated privacy options form for exactly this: it shows the user's current choices and lets them be amended in place. Whether an app must expose that form depends on the user's region and on the consent info that comes back from the update. The ConsentInformation object reports this through getPrivacyOptionsRequirementStatus. Nothing in the manager reads that status, so the activity has no way to decide whether to show a privacy settings button.

I want the manager to cover both halves. It should tell the listener, after each form cycle, whether privacy options are required. It should also offer a public way to open the privacy options form and report the outcome the same way the consent form's outcome is reported.

To tell the activity, I considered adding a new abstract method to ConsentListener. That would break every implementer, and BBMainActivity implements the interface directly. A default method avoids that. Existing activities keep compiling and simply ignore the new information until they override onPrivacyOptionsRequirementKnown. The file already uses method references, so Java 8 language features are in use and a default method fits. I also want a pull-style check, isPrivacyOptionsRequired, so an activity can query the status at any time, for example when it rebuilds a menu, without caching the last callback value itself.

The natural moment to report the status is the end of onConsentInfoUpdated. That callback runs once the consent form is dismissed, or at once when no form is required, so it always follows a successful info update, and by then the requirement status is settled. I do not report it from onConsentError. After a failed update the status is probably still unknown, and reporting false there would be misleading. I also leave the immediate canRequestAds check in requestConsent alone. It exists so stored consent can start ads early, and the requirement status is not yet reliable at that point.

For showing the form, the privacy options dismissal listener has the same shape as the consent form's: it receives a FormError that may be null. So I can pass this::onConsentInfoUpdated again. That gives identical semantics with no duplicated reporting code. An error becomes onConsentFailed with the existing "EuConsent error: %s # %s" text, canRequestAds still leads to onConsentObtained, and the requirement status is re-reported afterwards, since the user's new choices may change it.

I could instead have changed refreshConsent to open the privacy options form. But refreshConsent is a public method that a test already calls, and its documented behaviour is to clear consent and request again. Changing that silently would alter what callers get. It stays as it is, and I only add a doc comment pointing at the new form as the gentler route.

Edge cases. If isPrivacyOptionsRequired is false, whether the status is NOT_REQUIRED or still UNKNOWN, showPrivacyOptionsForm does not call into the library. It logs and returns false, so the activity can hide or disable its button instead of triggering a library error. Since consentInformation is assigned in requestConsent before anything else can run, the null check in isPrivacyOptionsRequired is only defensive, matching the existing check in onConsentInfoUpdated. Because the privacy form reuses onConsentInfoUpdated, onConsentObtained can fire again after the user revises consent. That matches the class's existing contract, which already allows obtained to be reported more than once, so I update the header comment to describe the new flow rather than change that contract.

One example: the update succeeds, no form is required, canRequestAds is true and the status is REQUIRED. Today the listener receives only onConsentObtained. With the change it receives onConsentObtained and then onPrivacyOptionsRequirementKnown(true). showPrivacyOptionsForm then returns true and opens the form. When the form is dismissed without error, the listener again receives onConsentObtained and onPrivacyOptionsRequirementKnown with the current status.

A second example: the status is NOT_REQUIRED. Today nothing tells the activity that. With the change the listener gets onPrivacyOptionsRequirementKnown(false), and a call to showPrivacyOptionsForm logs "Privacy options form not required" and returns false without touching UserMessagingPlatform.

Beyond the new methods, I need the PrivacyOptionsRequirementStatus import, the extra call at the end of onConsentInfoUpdated, the default method on the interface, and a header comment that stays accurate. The ClassCastException text, the request parameters and the constructor flow stay exactly as they are. A test should pin down several things: the listener receives the requirement flag after a successful update with the correct value for REQUIRED and NOT_REQUIRED; nothing is reported on the onConsentError path; showPrivacyOptionsForm returns false and never calls the library when not required; and a FormError from the privacy form reaches onConsentFailed.

@@ -4,12 +4,15 @@
  * at once. A successful info update leads to the consent form, which is shown only if required,
  * and its dismissal reports obtained or failed; a failed update reports failed. Right after
  * issuing the request, the stored consent state is also checked, so onConsentObtained can fire
- * both from that check and from a later callback. refreshConsent clears the stored consent and
- * requests again.
+ * both from that check and from a later callback. After each form cycle the listener also learns
+ * whether a privacy options entry point must be offered, and showPrivacyOptionsForm lets the user
+ * revise their choice, reporting through the same callbacks. refreshConsent clears the stored
+ * consent and requests again.
  */
 package com.brivotro.bubblebreaker;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
@@ -60,6 +63,8 @@
             listener.onConsentObtained();
             AppLog.d("Consent Status: Obtained"); // Consent has been gathered.
         }
+
+        notifyPrivacyOptionsStatus();
     }
 
     private void onConsentError(FormError requestConsentError) {
@@ -73,6 +78,40 @@
         // The callback runs after the form is dismissed, or at once if no form is required.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
                 this::onConsentInfoUpdated);
+    }
+
+    private void notifyPrivacyOptionsStatus() {
+        // Only called once an update has succeeded, so the requirement status is settled.
+        boolean required = isPrivacyOptionsRequired();
+        listener.onPrivacyOptionsRequirementKnown(required);
+        AppLog.d("Privacy options required: " + required);
+    }
+
+    /**
+     * Whether the app must offer the user a way to revisit their consent choice. Before the
+     * consent info update has finished the status is unknown and this returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change their consent choice without
+     * clearing it. The outcome is reported through the listener like the consent form's.
+     * Returns false, without showing anything, when no privacy options are required.
+     */
+    public boolean showPrivacyOptionsForm() {
+        if (!isPrivacyOptionsRequired()) {
+            AppLog.d("Privacy options form not required");
+            return false;
+        }
+
+        // The dismissal callback has the same shape as the consent form's, so the result is
+        // reported the same way.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, this::onConsentInfoUpdated);
+        return true;
     }
 
     private void requestConsent() {
@@ -90,6 +129,10 @@
         }
     }
 
+    /**
+     * Clears the stored consent and requests it again. To let the user revise an existing choice,
+     * prefer showPrivacyOptionsForm, which keeps the stored consent.
+     */
     public void refreshConsent() {
         if (consentInformation != null) {
             // reset clears the stored consent, so the form may be shown again.
@@ -103,6 +146,13 @@
         void onConsentObtained();
 
         void onConsentFailed(String message);
+
+        /**
+         * Called after each consent or privacy options form cycle with whether a privacy options
+         * entry point must be offered. Does nothing unless overridden.
+         */
+        default void onPrivacyOptionsRequirementKnown(boolean required) {
+        }
     }
 
 }
